The colour legend card can only ever show one fixed legend: the heading and the three swatch rows (palette slots 0, 2 and 4 with their "no records", "1 to 3 times" and "more than 3 times" texts) are written straight into the compose body. Any other screen that needs a legend with a different heading, other thresholds or a different number of rows has to copy the whole layout code. The card should accept its own heading and a list of palette slots with matching labels. The shared legend must look exactly as it does today.

Today the body of `invoke` builds a padded column with 8 dp spacing, draws a bold 14 sp heading, then calls `CalendarComposablesKt.showLabeledText` three times. Each call passes 48 as the first argument, `ColorPalettes.settingColor(0)`, `(2)` or `(4)` as the colour, and a literal label. The class has no instance fields and only the implicit no-argument constructor. `instance` is created once in the static block, and the program wraps it in a `ComposableLambda` for use as a card body. So the legend's content is fixed by the code itself. Nothing outside the class can change the heading, the slots or the labels.

The need comes from that fixed content. The part worth reusing is the layout: the column setup, node creation, the setters and the `endNode` pairing. That part is long and easy to get wrong. The content is three short rows. Copying the whole class to change three strings is the awkwardness I want to remove. I also want the slot numbers and their labels kept side by side, so one cannot change without the other.

I move the content into the instance. The class gets three final fields: `title`, `paletteSlots` and `labels`. A public constructor takes those three values. The existing no-argument constructor stays public. It delegates with the current heading and two private static arrays that hold today's slots {0, 2, 4} and today's three labels. The static block still calls `new ColorLegendCard()`, so `instance` and the `ComposableLambda` built from it behave exactly as before. The new `invoke` draws `title` as the heading and then loops over the rows. Each row passes the same 48, `ColorPalettes.settingColor(paletteSlots[row])` and `labels[row]` to `showLabeledText`.

I considered another approach: keep the class as it is and add parameters through the `Function3` arguments. That is impossible without changing what the card scope passes in, and the card only passes the scope, the composer and the flags. Content carried on the instance fits the `Function3` shape as it is. I also considered a single array of pairs. Two parallel arrays with a length check are simpler in this file's plain Java style and need no new type.

The order of static initialisers matters. `instance` is assigned in the static block. The default arrays are not compile-time constants, so they are initialised in textual order. I therefore declare them after the `instance` field and before the static block. That way they already hold their values when the no-argument constructor reads them. The heading string can stay a literal inside the delegating constructor.

Skipping is the subtle edge case. The body skips when `(flags & 0x11) == 16` and the composer reports that it may skip. That check only looks at the flags and the composer, not at the legend's content. It stays correct only if an instance's content never changes after construction. The constructor therefore clones both arrays. A caller who later writes into the arrays it passed cannot change a card that is currently skipping. Keeping the content per instance also keeps the number of children under the node fixed for that instance. The loop emits the same number of `showLabeledText` calls on every recomposition, so children keep their positions. That fixed count is why a plain loop is enough here, without wrapping rows in their own groups.

Validation stays small and aimed at mistakes that would otherwise show up as wrong output or as a crash during composition. If the two arrays have different lengths, the constructor throws `IllegalArgumentException` with both counts in the message. An empty slot array is rejected as well, because a legend with a heading and no rows explains nothing. The title and both arrays go through `Intrinsics.checkNotNullParameter`, which the file already uses for the card scope. I do not range-check slot numbers. The palette's size is decided by `ColorPalettes`, and guessing a bound here would be wrong the moment the palette grows.

Two examples show the behaviour. For the shared `instance`, the current lines produce the heading "颜色说明" followed by rows for slots 0, 2 and 4 with "无记录", "1次 ~ 3次" and "超过3次", each with 48. The new lines produce exactly the same three calls in the same order, because the loop walks {0, 2, 4} and the matching labels. A legend built with slots {0, 4} and labels {"a", "b"} gives the heading that was passed in and two rows, slot 0 with "a" and slot 4 with "b". With slots {0, 2} and a single label, construction throws "Got 2 palette slots but 1 labels" before the card is ever composed.

Several comments have to follow the new behaviour. The file header now says "three colour swatch rows" and speaks of the one shared instance. It will describe one row per legend entry and say that other cards may build their own legend. The comment above the heading names the fixed text, and the comment above the rows names slots 0, 2 and 4. Both will say that these are the shared instance's defaults. The comment before `endNode` stays true as written.

Callers keep working without change. `ColorLegendCard.instance` keeps its name and type, and the `ComposableLambda` that wraps it still gets a `Function3` whose output for the shared legend has not changed. The public no-argument constructor still exists. No new imports are needed, since array `clone` and `IllegalArgumentException` come from the standard library.

A test should pin down three things. First, the default instance composes one heading and three rows with slots 0, 2 and 4 and the current labels in that order. Second, a custom legend composes exactly as many rows as it was given, in order. Third, mismatched or empty arrays are rejected at construction. It is also worth checking that changing a passed-in array after construction does not change what the card draws.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded column inside a card scope: a bold heading followed by three colour swatch rows
- * that explain what each palette colour in the calendar means. The one shared instance is the
+ * Draws a padded column inside a card scope: a bold heading followed by one colour swatch row per
+ * legend entry, explaining what each palette colour in the calendar means. The shared instance
+ * shows the calendar's three default rows; other cards can build a legend with their own heading,
+ * palette slots and labels. Each instance is the
  * Function3 body given to a card, which passes the card scope, the composer and a changed-flags
  * int. The body either skips when nothing changed, or emits one layout node, applies its measure
  * policy, locals, key hash and modifier, and composes the children into it before closing the
@@ -44,9 +46,42 @@
 public final class ColorLegendCard implements Function3 {
     public static final ColorLegendCard instance;
 
+    // Palette slots and labels of the shared legend: "no records", "1 to 3 times" and "more than
+    // 3 times". Declared before the static block so they are set when the instance is built.
+    private static final int[] DEFAULT_PALETTE_SLOTS = {0, 2, 4};
+    private static final String[] DEFAULT_LABELS = {"无记录", "1次 ~ 3次", "超过3次"};
+
+    private final String title;
+    private final int[] paletteSlots;
+    private final String[] labels;
+
     static {
         ColorLegendCard composable = new ColorLegendCard();
         instance = composable;
+    }
+
+    public ColorLegendCard() {
+        this("颜色说明", DEFAULT_PALETTE_SLOTS, DEFAULT_LABELS);
+    }
+
+    /*
+     * Builds a legend with its own heading and rows. Row i shows the colour of palette slot
+     * paletteSlots[i] next to labels[i]. Both arrays are copied, so later changes to them cannot
+     * reach a card that skips recomposition.
+     */
+    public ColorLegendCard(String title, int[] paletteSlots, String[] labels) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(paletteSlots, "paletteSlots");
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        if (paletteSlots.length == 0) {
+            throw new IllegalArgumentException("A colour legend needs at least one row");
+        }
+        if (paletteSlots.length != labels.length) {
+            throw new IllegalArgumentException("Got " + paletteSlots.length + " palette slots but " + labels.length + " labels");
+        }
+        this.title = title;
+        this.paletteSlots = paletteSlots.clone();
+        this.labels = labels.clone();
     }
 
     @Override
@@ -82,13 +117,15 @@
             ComposerKt.applyCallback(composer, ComposeNodeKeys.onAttach);
             ComposerKt.applySetter(ComposeNodeKeys.setModifier, composer, composed);
             FontWeight bold = FontWeight.bold;
-            // The heading reads "colour legend", at 14 sp and bold.
-            TextKt.text("颜色说明", null, 0L, ColorLongKt.sp(14), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-            // Palette slots 0, 2 and 4 label "no records", "1 to 3 times" and "more than 3 times".
-            // Each row gets the same first argument, 48.
-            CalendarComposablesKt.showLabeledText(48, ColorPalettes.settingColor(0), composer, "无记录");
-            CalendarComposablesKt.showLabeledText(48, ColorPalettes.settingColor(2), composer, "1次 ~ 3次");
-            CalendarComposablesKt.showLabeledText(48, ColorPalettes.settingColor(4), composer, "超过3次");
+            // The heading ("colour legend" for the shared instance) is drawn at 14 sp and bold.
+            TextKt.text(title, null, 0L, ColorLongKt.sp(14), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            // One row per legend entry, in the given order; the shared instance shows palette slots
+            // 0, 2 and 4 as "no records", "1 to 3 times" and "more than 3 times". Each row gets the
+            // same first argument, 48. The row count is fixed for an instance, so the children keep
+            // their positions across recompositions.
+            for (int row = 0; row < labels.length; row++) {
+                CalendarComposablesKt.showLabeledText(48, ColorPalettes.settingColor(paletteSlots[row]), composer, labels[row]);
+            }
             // Closes the node opened by startNode, so every child must be composed between the two
             // calls.
             composer.endNode(true);
